The settings test only covers switching the dark theme on. Nothing checks the way back: if a user turns the dark theme off again, HomeActivity should return to the light theme after a pause and resume. A one-way check would miss a screen that caches the dark flag or only reacts to it becoming true. Add a case that covers both directions.

The current test builds HomeActivity and finds the settings row in the drawer by its visible title. It clicks that row and checks that SettingsActivity was started for result with request code 1. It then builds SettingsActivity from that intent. In settings it taps the notifications entry and the dark theme entry once. After one pause and resume it asserts that `homeController.get().mDarkTheme` is true. This only proves the theme follows a change from false to true. A HomeActivity that set `mDarkTheme` when the stored value turned true, but never cleared it, would still pass. So would a base class that only rebuilt the screen on the way into dark mode.

I want a second test method rather than a longer existing one. The existing method already asserts several separate things: the component name, the request code and the notifications launch. A separate method that fails on its own makes a light-theme regression easy to spot. It reaches SettingsActivity the same way, through the drawer click and `started.intent`. Building SettingsActivity from a hand-made intent would skip what HomeActivity really passes. I leave out the asserts on the component name and request code, since the first test already pins them.

In the new case I tap `PrefKeys.DARK_THEME` once, then pause and resume HomeActivity and assert the dark theme is on. This is the same step as the first test, and it confirms the starting point. A second tap should store false. I read the preference back with a default of true, not false. A missing key then fails the assertion instead of passing by accident. Another pause and resume follows, and `mDarkTheme` must be false. The test relies on `NotificationsActivityTest.tap` acting like a real click on the toggle, so two taps flip the value twice. That is probably so, since one tap turns a stored false into true in the existing test. The static rebuild flags in BaseActivity may be set between the two taps. tearDown already resets all three, so the new method needs no extra cleanup.

Take the stored dark-theme value as the example input. Today the only sequence tested is false, then one tap giving true, then a resume giving `mDarkTheme` true. With the new case, the sequence goes on: a second tap gives a stored false, and the next resume must give `mDarkTheme` false. If the screen kept the old value, the final `assertFalse` would fail. The existing test would not notice.

The only other change is a static import of `assertFalse` next to `assertEquals` and `assertTrue`. The existing test, setUp, tearDown and `findByText` stay as they are.

@@ -8,6 +8,7 @@
 package com.obmevex.ps4daily.prefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,4 +101,32 @@
         ShadowLooper.idleMainLooper();
         assertTrue(homeController.get().mDarkTheme);
     }
+
+    @Test
+    public void switchingTheDarkThemeOffAgainRestoresTheLightTheme() {
+        ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = homeController.get();
+        ShadowLooper.idleMainLooper();
+        View title = findByText(home.findViewById(R.id.fixed_items_container), ctx.getString(R.string.title_section_settings));
+        ((View) title.getParent()).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // The first tap switches the dark theme on, and HomeActivity follows it on resume.
+        NotificationsActivityTest.tap(settings, PrefKeys.DARK_THEME);
+        homeController.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertTrue(homeController.get().mDarkTheme);
+
+        // A second tap stores false again. The default of true makes a missing key fail here.
+        NotificationsActivityTest.tap(settings, PrefKeys.DARK_THEME);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(PrefKeys.DARK_THEME, true));
+
+        // The next pause and resume must bring HomeActivity back to the light theme.
+        homeController.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertFalse(homeController.get().mDarkTheme);
+    }
 }
